The pool registry can only learn about a class through a factory. There is no way to install a pool you built yourself, such as one with different settings or a different Pool implementation, so that free and freeAll route objects of that class to it. There is also no way to ask which pool is registered for a class. Both should be possible. If a class's pool is replaced, every factory that produces that class should pick up the new pool rather than keep the old one. Existing factory-based lookups, caps and free behaviour should stay as they are.

Right now the registry keeps two maps, poolsByClass and poolsByFactory, and both hold Pool values. poolWithMax looks the factory's class up in poolsByFactory. On a miss it calls factory.get() once to learn the produced class. It then finds or creates a FactoryPool with an initial size of 4 and the given max, and stores that same pool under both the produced class and the factory class. free and freeAll only consult poolsByClass. So the only way an object's class ever gets a pool is for some factory yielding that class to pass through poolWithMax first.

That is the gap. A caller who wants a pool with a different initial capacity, or a Pool subclass with its own reset logic, has no way to make free use it. A caller holding only an object or a Class has no way to ask which pool would take it. Take a class Bar that is pooled by hand. free(bar) today silently returns, because poolsByClass has nothing for Bar, and nothing in the class lets that change.

I want two public entry points. The first is a lookup by class that returns the registered pool or null. The second is a registration that puts a caller-supplied pool under a class. Both reject null arguments with the same IllegalArgumentException style as free and freeAll. A null pool is rejected rather than treated as removal. The map is only ever used through get and put here, and I don't want to rely on how it treats null values.

The obvious way would be a single put into poolsByClass. That breaks the sharing the header describes. Say FooFactory was already resolved: poolsByFactory holds the old Foo pool directly. After registering a replacement for Foo, free(foo) would go to the new pool, but poolFor(new FooFactory()) would keep handing out the old one. Objects would then be obtained from one pool and freed into another. I could try to walk poolsByFactory and patch every entry whose value is the old pool. That needs iteration over the map, which I'd rather not depend on. It would also leave two copies of the same fact in sync by hand.

So I am changing what poolsByFactory stores. It now maps a factory class to the Class it produces, not to a pool. poolsByClass becomes the single place pools live. poolWithMax first resolves the produced class, calling factory.get() only when the factory class is unseen, as before. It then looks up, or creates and stores, the pool in poolsByClass. Since pools are never removed, this gives exactly today's results for every factory-only caller. The first call for a factory class probes once and creates a pool if the class has none. Later calls return the same pool, and a max given for a class that already has a pool is still ignored. The difference only shows after register replaces a pool, and then every factory for that class follows along.

Two examples. Suppose FooFactory produces Foo and nothing is registered. poolWithMax(new FooFactory(), 50) today creates FactoryPool(factory, 4, 50), stores it under Foo and under FooFactory, and returns it. With the new lines it stores Foo under FooFactory and the same new pool under Foo, then returns that pool. The observable result is identical. Now suppose a caller then registers a pool P2 for Foo. Today that isn't possible at all. With the new lines, poolFor(new FooFactory()) finds Foo in poolsByFactory, gets P2 from poolsByClass and returns P2, and free(foo) also reaches P2. Objects already sitting in the first pool stay there and are simply no longer handed out. The comment on the registration says so. It probably also holds that put on the map replaces an existing value, which is how it is used already when nothing is present.

There are a few edge cases. Registering before any factory is resolved means a later poolWithMax for a factory yielding that class still calls factory.get() once, because it has to learn the class. It then finds the registered pool and does not create a FactoryPool, so its max is ignored, just as when another factory got there first. I am putting the factory-to-class mapping in before the pool is created. If the FactoryPool constructor ever throws, the next call still finds the class and simply retries the creation. freeAll with samePool true caches the pool only for the length of one call. It is unaffected, apart from now routing to whatever pool is registered at call time.

The header comment currently says both maps point at the same pools, which stops being true, so I am rewriting it to describe the class map as the owner and the factory map as a class lookup. I am also adding short comments on the two field declarations. The comments inside poolWithMax about the ignored max and the discarded probe object need adjusting too. The note in poolFor about the default cap of 100 gets a clause saying it applies only when no pool exists yet. Field names stay as they are since they are private and their role is documented.

A test should pin down four things. First, free of an object whose class was registered directly lands in that pool. Second, registering a replacement after a factory has resolved makes poolFor return the replacement. Third, a factory-only sequence returns the same pool instance on repeated calls, with the first max winning. Fourth, null type or null pool in registration throws IllegalArgumentException, and the lookup for an unknown class returns null.

@@ -1,40 +1,64 @@
 /*
- * Keeps a static registry of FactoryPool instances, one per produced class. poolWithMax finds or
- * creates the pool for a factory, obtain draws from it, and free and freeAll return objects to the
- * pool registered for each object's runtime class. Two maps point at the same pools, one keyed by
- * object class and one by factory class. As a result, different factories that yield the same
- * class share one pool.
+ * Keeps a static registry of pools, one per produced class. poolWithMax finds or creates a
+ * FactoryPool for a factory, register installs a caller-built pool for a class, poolForClass looks
+ * one up, obtain draws from a factory's pool, and free and freeAll return objects to the pool
+ * registered for each object's runtime class. The class map holds the pools; the factory map only
+ * remembers which class each factory class produces, so a pool registered or replaced for a class
+ * is seen by every factory yielding that class. As a result, different factories that yield the
+ * same class share one pool.
  */
 package app.collections;
 
 public abstract class Pools {
+    // Produced class -> pool.
     private final static AbstractOrderedMap poolsByClass = new AbstractOrderedMap();
+    // Factory class -> produced class; the pool itself is always looked up through poolsByClass.
     private final static AbstractOrderedMap poolsByFactory = new AbstractOrderedMap();
 
     public static Pool poolFor(final FactoryPool.ObjectFactory factory) {
-        // Default cap of 100 stored objects.
+        // Default cap of 100 stored objects, used only when no pool exists yet for the produced
+        // class.
         return Pools.poolWithMax(factory, 100);
     }
 
     public static Pool poolWithMax(final FactoryPool.ObjectFactory factory, final int max) {
         // The lookup key is the factory's class, not the factory instance, so two instances of one
         // factory class get the same pool.
-        Pool pool = (Pool) Pools.poolsByFactory.get(factory.getClass());
+        Class cls = (Class) Pools.poolsByFactory.get(factory.getClass());
+        if (cls == null) {
+            // Calls the factory once per factory class only to learn which class it produces; the
+            // object it makes is not kept.
+            cls = factory.get().getClass();
+            Pools.poolsByFactory.put(factory.getClass(), cls);
+        }
+        Pool pool = (Pool) Pools.poolsByClass.get(cls);
+        // The max given here applies only when this class has no pool yet; an existing class
+        // pool, whether created for another factory or registered directly, keeps its own cap.
         if (pool == null) {
-            // Calls the factory once only to learn which class it produces; the object it makes is
-            // not kept.
-            Class cls = factory.get().getClass();
-            Pool classPool = (Pool) Pools.poolsByClass.get(cls);
-            // The max given here applies only when this class has no pool yet; an existing class
-            // pool keeps its own cap.
-            if (classPool == null) {
-                classPool = new FactoryPool(factory, 4, max);
-                Pools.poolsByClass.put(cls, classPool);
-            }
-            Pools.poolsByFactory.put(factory.getClass(), classPool);
-            return classPool;
+            pool = new FactoryPool(factory, 4, max);
+            Pools.poolsByClass.put(cls, pool);
+        }
+        return pool;
+    }
+
+    public static Pool poolForClass(final Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type cannot be null.");
         } else {
-            return pool;
+            return (Pool) Pools.poolsByClass.get(type);
+        }
+    }
+
+    public static void register(final Class type, final Pool pool) {
+        if (type == null) {
+            throw new IllegalArgumentException("type cannot be null.");
+        } else if (pool == null) {
+            throw new IllegalArgumentException("pool cannot be null.");
+        } else {
+            // Replaces any pool already held for this class. Factories that produce this class
+            // switch to the new pool on their next lookup, and free and freeAll route to it from
+            // now on. Objects already stored in the old pool stay there.
+            Pools.poolsByClass.put(type, pool);
         }
     }
 
